Loading the coupons for a recharge treats two things as a failed load that are not failures. When the load is cancelled, the coupon list and selection are wiped, the coupon row is hidden and the listener still runs. When the listener itself throws, a good result is discarded in the same way and the listener runs a second time. A cancelled load should leave the coupon state alone, skip the listener and end as cancelled. An exception from the listener should reach the caller, with the listener not repeated. Real load failures should behave as they do today.

The outer `catch (e: Exception)` in `fetchCouponList` assumes that whatever reaches it is a failed coupon load. It clears `mCouponList`, sets `mSelectedCoupon` to null, hides `layoutSelectedCoupon` and calls the listener. At least two other kinds of exception also arrive there: the coroutine's own cancellation and anything the listener throws. Neither says that the coupons could not be loaded, so neither should trigger the failure handling.

Cancellation gets there because `CancellationException` is an `Exception`, and the flow `catch` operator deliberately rethrows the exception that cancelled the current job. Suppose two coupons are in the list, one is selected, and a call with amount 100.0 and page type 1 is cancelled while it waits. Under the present lines the list becomes empty, the selection becomes null, the row is set to `View.GONE`, the listener runs, and the function returns normally as if nothing had been cancelled. With the new lines the two coupons, the selection and the row stay as they were, the listener is not called, and a `CancellationException` leaves the function.

The listener case follows from the flow `catch` operator being transparent to downstream exceptions. The listener is called at the end of the `collect` block, so an `IllegalStateException` from it skips the operator and lands in the outer catch. Today that wipes the selection the result has just produced and calls the listener again. If the second call throws too, the exception escapes and `AppMethodBeat.o(40300)` is never reached. With the new lines there is one call, the loaded state remains, and the `IllegalStateException` goes to the caller.

For cancellation I ask the job rather than test the exception type. Catching `CancellationException` separately is the obvious alternative, but it misses a request that reacts to cancellation by throwing an ordinary I/O error. The flow operator would hand such an error to its block, which today shows a toast for a load nobody wants any more. Calling `currentCoroutineContext().ensureActive()` first in both handlers covers either form. It also keeps a timeout raised inside the flow as a normal failure, because in that case the surrounding job is still active. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because the receiver is an activity, and a property of that name on it would be picked up instead.

For the listener I need to know whether the exception came from inside the call. Moving the call after `collect` would make this trivial, but it would change the contract: the header comment promises a call after each result, and a flow may emit more than one. Instead, a small local function sets `listenerRunning` before the call and resets it only when the call returns normally. If the flag is still true in the outer catch, the listener threw, and the exception is rethrown as it is. Because the flag is cleared after every successful call, an error while handling a later result is still treated as a failure and still notifies the listener.

I considered swallowing the listener's exception and only skipping the second call. That would leave the coupon state cleared without the listener knowing, so whatever it last displayed could disagree with the selection. Letting the exception through is more honest, but it does have a visible consequence: a listener that throws once and succeeds on the second call is tolerated today, and its exception will now propagate. Callers that pass a listener still have to be checked for this.

Rethrowing also affects the trace calls. `AppMethodBeat.o(40300)` currently sits after the try statement, so any exception leaving the catch block would skip it. It moves into a `finally` block, which keeps it paired with `AppMethodBeat.i(40300)` on every exit.

The three statements that clear the state appear identically in both handlers, and both now need the same guard in front of them. I put them in one private extension function so that the two failure paths stay the same. The toast remains only in the flow operator's block, so an exception that fails while a result is being applied still clears the state silently. The header comment and the comment above the toast need to say what happens on cancellation and on a listener error.

A test should pin down four cases. Cancelling a waiting load leaves list, selection and visibility unchanged, makes no listener call and ends in cancellation. An ordinary error thrown by the flow after its job is cancelled shows no toast. A listener that throws after a successful result is called exactly once, its exception reaches the caller, and the selection survives. An ordinary flow error on an active job still clears the state, shows the toast and calls the listener once.

@@ -3,27 +3,38 @@
  * shows as selected. Each result first clears the list and selection. A coupon matching the stored
  * target id with status 1 is preferred; otherwise a recommended coupon is chosen. Failures hide
  * the coupon row and leave nothing selected, and the optional listener runs after each result or
- * failure.
+ * failure. Cancellation is not a failure: it leaves the coupon state as it is and skips the
+ * listener. An exception thrown by the listener is passed on to the caller.
  */
 package com.jaltelio.QDReader.ui.modules.recharge
 
 import android.view.View
 import com.jaltelio.QDReader.framework.widget.toast.QDToast
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 private suspend fun QDRechargeActivity.fetchCouponList(amount: Double, pageType: Int, listener: (() -> Unit)?) {
     AppMethodBeat.i(40300)
+    // Stays true when the listener throws, so that the outer catch can tell its exception from a
+    // failed load.
+    var listenerRunning = false
+    fun notifyListener() {
+        listenerRunning = true
+        listener?.invoke()
+        listenerRunning = false
+    }
     try {
         getCouponListFlow(amount, pageType).catch {
-            mCouponList.clear()
-            mSelectedCoupon = null
-            binding.bottomLayout.layoutSelectedCoupon.visibility = View.GONE
-            // Only errors caught by the flow operator show a toast; exceptions reaching the outer
-            // catch clear state silently.
+            // A request aborted by cancellation may surface as an ordinary error.
+            currentCoroutineContext().ensureActive()
+            clearCouponsAfterFailure()
+            // Only errors caught by the flow operator show a toast; other failures reaching the
+            // outer catch clear state silently.
             QDToast.show(this@fetchCouponList, it.message, false)
-            listener?.invoke()
+            notifyListener()
         }.collect {
             mCouponList.clear()
             mSelectedCoupon = null
@@ -69,13 +80,22 @@
                 setEmptyCouponTest()
                 binding.bottomLayout.ivCoupon.visibility = View.VISIBLE
             }
-            listener?.invoke()
+            notifyListener()
         }
     } catch (e: Exception) {
-        mCouponList.clear()
-        mSelectedCoupon = null
-        binding.bottomLayout.layoutSelectedCoupon.visibility = View.GONE
-        listener?.invoke()
+        // The load itself went through; the listener must not run again for it.
+        if (listenerRunning) throw e
+        // Throws when the load was cancelled, which must not touch the coupon state.
+        currentCoroutineContext().ensureActive()
+        clearCouponsAfterFailure()
+        notifyListener()
+    } finally {
+        AppMethodBeat.o(40300)
     }
-    AppMethodBeat.o(40300)
 }
+
+private fun QDRechargeActivity.clearCouponsAfterFailure() {
+    mCouponList.clear()
+    mSelectedCoupon = null
+    binding.bottomLayout.layoutSelectedCoupon.visibility = View.GONE
+}
